Language and card type each carry a numeric code (1 and 2), but the code only goes one way. A caller that keeps these choices as numbers, for example in saved settings or configuration, has no way to turn a number back into a Language or CardType. Each caller has to write its own switch or lean on declaration order. I want a supported way to get the constant for a code, and to set the language and card type on the params object straight from a code. Codes that match no constant should fail clearly rather than quietly leave the value null.

The params object holds the language and the TrustPay Token card type as two small enums, Language and CardType. Each constant carries an int given to its constructor and exposed through getVal. Taiwan is 1 and English is 2, and for card types VMJ is 1 and AE is 2. The comment on Language stresses that these codes do not follow ordinal(), which would give 0 and 1, and the comment on CardType says they are independent of declaration order. So the int code is the value meant to describe a constant outside the code.

That mapping runs only from constant to code. Nothing in the class runs from code to constant. The only way to fill mLanguage or mCardType is setLanguage(Language) or setCardType(CardType), so a caller must already hold the constant. A caller that stores the choice as a number has to rebuild the mapping itself. Storing a number is natural here because getVal is the one stable external form. The quick way to rebuild it is Language.values()[code - 1], which ties itself to declaration order, exactly what the enum comments warn against. The other way is a switch in every caller, which drifts the moment a constant is added.

I want the lookup to belong to the enums, because only they know their codes. Each enum gets a static method that walks values() and returns the constant whose val equals the requested code. With two constants per enum a linear scan is the plainest choice. A static map built in a static initializer would add code and an ordering concern for no real gain. The scan compares against val, not against ordinal(), so it stays correct however the constants are ordered. That matches what the comments already promise about getVal.

The harder question is unknown codes. Returning null would fit the way getLanguage and getCardType already return null when nothing is set. But it would hide a bad value among the legitimate "not chosen yet" state. Someone who writes 3 by mistake would end up with a params object that looks as if no language was picked, and nothing would point at the mistake. Throwing IllegalArgumentException with the rejected code in the message is more honest. The messages read "Unknown language code: " and "Unknown card type code: " followed by the number. A caller that wants leniency can still catch the exception, while a strict caller gets the error where the bad value enters.

On the params class I add an int overload next to each existing setter, setLanguage(int) and setCardType(int). Each resolves the code through the enum lookup and assigns the result. Because the lookup throws before the assignment happens, a rejected code leaves the field exactly as it was. I state that in the javadoc so callers can rely on it. The existing setters remain, with the same parameter types and the same behaviour.

The overloads do not disturb existing calls. The test code calls setLanguage(TrustPayParams.Language.Taiwan) and setCardType(TrustPayParams.CardType.VMJ). Those still bind to the enum overloads because an enum constant never converts to int. A literal setLanguage(null) also stays on the enum overload, since null cannot be an int, so clearing the field still works as today. The one case to watch is passing an Integer object: it unboxes into the int overload, and a null Integer would throw NullPointerException during unboxing. That follows from Java's rules, not from anything added here, and nobody in the program calls it that way today.

Take setLanguage(2) as a first example. With the present lines this does not compile at all: there is no int overload, and an int is not a Language. With the new lines the lookup finds English, getLanguage() returns English, and getLanguage().getVal() returns 2, so the round trip holds. Setting 1 gives Taiwan. The language initialisation in TrustPay compares that value with == TrustPayParams.Language.Taiwan, and it behaves the same either way because the lookup returns the same singleton constant.

A second example is setCardType(3) on a fresh params object. Under the new lines CardType.fromVal(3) finds no constant, because only 1 and 2 exist, and throws IllegalArgumentException with the message "Unknown card type code: 3". mCardType is never assigned, so getCardType() still returns null as it did before the call. With setCardType(1) the field becomes VMJ. TrustPay later checks whether String.valueOf(getCardType()) equals "AE", and that check sees "VMJ" exactly as if the constant had been passed directly.

Zero and negative numbers need no special branch. They simply match no constant and take the same exception path as 3. I deliberately do not treat 0 as "unset". The existing comments name null as the unset state for both fields, and a second spelling of "nothing chosen" would make the class harder to reason about.

The enum val field is not final, even though the comment on Language says it is assigned only by the constructor. I leave it alone. The new lookup only reads it, and changing its declaration has nothing to do with this feature.

Some comments need updating. The class header says the enums each carry their own int code. I extend it to say the constants can also be looked up from that code, and that the language and card type can be set from it. Each enum's comment about what getVal returns gets one more sentence saying the lookup maps the code back and rejects unknown codes. The new setters get javadoc that lists the valid codes and the exception, with the code parameter described in the same Chinese style as the field comments.

I do not touch any getter, default or parameter sent to the gateway. TrustPay keeps reading the same fields through the same getters. The numeric codes are not sent anywhere new, and no stored format changes. Nothing about the request moves; only the way a caller can fill two fields widens.

A test should pin the round trip in both enums. For every constant, looking up its getVal must give back that same constant, and setting the params object from the code must make the getter return it. It should check that 0, 3 and a negative code each throw IllegalArgumentException from both lookups and from both int setters. It should also check that after a failed set the field still holds its previous value, both on a fresh object, where it stays null, and after a successful earlier set. Finally it should confirm that setLanguage(null) still clears the language through the enum overload.

@@ -4,7 +4,8 @@
  * type, and two boolean switches. Most String getters return an empty string in place of null, so
  * readers can skip null checks; getStoreId, getLanguage and getCardType return the raw field and
  * can yield null. Both booleans start as false. The Language and CardType enums each carry their
- * own int code.
+ * own int code, and each can look a constant up again from that code; setLanguage and setCardType
+ * also accept the code directly and reject codes that match no constant.
  */
 package com.syrorex.android.trustpay;
 
@@ -156,6 +157,18 @@
         mLanguage = language;
     }
 
+    /**
+     * Sets the language from its numeric code, the same value Language.getVal returns: 1 selects
+     * Taiwan and 2 selects English.
+     *
+     * @param languageCode 語系代碼
+     * @throws IllegalArgumentException if the code matches no Language constant; the current
+     *                                  language is then left unchanged
+     */
+    public void setLanguage(int languageCode) {
+        mLanguage = Language.fromVal(languageCode);
+    }
+
     public String getTransType() {
         return mTransType != null ? mTransType : "";
     }
@@ -229,6 +242,18 @@
         mCardType = cardType;
     }
 
+    /**
+     * Sets the card type from its numeric code, the same value CardType.getVal returns: 1 selects
+     * VMJ and 2 selects AE.
+     *
+     * @param cardTypeCode TrustPay Token 機制使用的卡號種類代碼
+     * @throws IllegalArgumentException if the code matches no CardType constant; the current
+     *                                  card type is then left unchanged
+     */
+    public void setCardType(int cardTypeCode) {
+        mCardType = CardType.fromVal(cardTypeCode);
+    }
+
     public boolean isTrustTokenMode() {
         return mTrustTokenMode;
     }
@@ -247,7 +272,7 @@
 
     /**
      * getVal returns 1 for Taiwan and 2 for English; this differs from ordinal(), which would give
-     * 0 and 1.
+     * 0 and 1. fromVal maps such a code back to its constant and rejects any other code.
      */
     public enum Language {
         Taiwan(1),
@@ -262,13 +287,31 @@
             return val;
         }
 
+        /**
+         * Returns the constant whose getVal equals the given code, regardless of declaration
+         * order.
+         *
+         * @param val 語系代碼
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant uses this code
+         */
+        public static Language fromVal(int val) {
+            for (Language language : values()) {
+                if (language.val == val) {
+                    return language;
+                }
+            }
+            throw new IllegalArgumentException("Unknown language code: " + val);
+        }
+
         Language(int val) {
             this.val = val;
         }
     }
 
     /**
-     * getVal returns 1 for VMJ and 2 for AE, independent of declaration order.
+     * getVal returns 1 for VMJ and 2 for AE, independent of declaration order. fromVal maps such a
+     * code back to its constant and rejects any other code.
      */
     public enum CardType {
         VMJ(1),
@@ -280,6 +323,23 @@
             return val;
         }
 
+        /**
+         * Returns the constant whose getVal equals the given code, regardless of declaration
+         * order.
+         *
+         * @param val 卡號種類代碼
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant uses this code
+         */
+        public static CardType fromVal(int val) {
+            for (CardType cardType : values()) {
+                if (cardType.val == val) {
+                    return cardType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card type code: " + val);
+        }
+
         CardType(int val) {
             this.val = val;
         }
